The start-destination preset for navigation graphs resolves a single level. When a graph's start node is itself a graph, the caller receives that inner graph, not the screen the user would land on, and has to repeat the lookup by hand. Please offer a further preset that gives the screen finally reached, however deeply the graphs are nested. A destination that is not a graph should give itself. If a start node cannot be found, or the start ids lead round in a circle, the result should be null. The existing presets must keep their results.

The lookup for a graph's start lives in the else arm of destinationFor. It tests whether the destination is a DestinationGraph, calls findNode once with the graph's own startDestinationId, and returns whatever comes back. Nothing looks at what kind of node that is. If the start node is another graph, the caller gets a container and still doesn't know which screen opens. For a plain destination the arm returns null, so null can mean either that the input was no graph or, probably, that the start node is missing.

A small example shows the gap. Take graph 1 with startDestinationId 2, where node 2 is a graph with startDestinationId 3, and node 3 is a plain screen. Today the else arm looks up 2 and returns graph 2. The new arm looks up 2, sees a graph, looks up 3, sees something that is not a graph, and returns screen 3. For screen 3 given directly, the else arm returns null, while the new arm never enters its loop and returns screen 3 itself.

I don't want to make the present arm recursive. Its single step is useful as it stands: code that walks a hierarchy level by level probably relies on getting the intermediate graph, and on null to know when to stop. Changing it would alter results for anyone holding that preset. A separate index fits how this class already works, because a preset is just a number, and destinationFor already switches on the number to choose among relations of the same Destination. So I take index 30, the next free one after routeTextFour at 29, and name the preset startDestinationLeaf.

Returning the plain destination itself, where the one-step arm returns null, is a deliberate difference. The question this preset answers is where the user ends up when going to a destination, and for an ordinary screen the answer is that screen. With null there, every caller would need a graph check first, which is the kind of handwork the preset is meant to remove. It also leaves null with one meaning: no screen can be reached.

The loop needs a way to end on bad input. If graph 1 starts at 2 and graph 2 starts at 1, and findNode can resolve both, a bare while loop would run forever. The second argument to findNode is true, and I suspect it widens the search beyond the graph's own children, which would make such a circle possible; that still has to be checked. I keep the same argument so that each step resolves exactly as the one-step arm does, and I guard against circles by remembering the graphs already passed. Meeting one a second time gives null.

I compare the remembered graphs by reference, not with a set. A set would lean on whatever equality DestinationGraph defines, and two distinct graphs that happen to compare equal would end the walk too early. The list is searched linearly, but nesting is normally only a few levels deep, so the cost hardly matters. A missing start node needs no extra handling: findNode gives null, null is not a DestinationGraph, the loop stops, and null is the result.

Besides the new arm, invoke has to send index 30 to destinationFor, next to 5, 6, 7 and 8. A few comments would become false and need to follow: the count of thirty functions at the top, the range from 0 to 29 on the companion, and the description of destinationFor, which speaks only of indices 5 to 8. The comment in the else arm should also say that it resolves one level only, so a reader can choose between the two. Indices 5 to 8 keep their own arms with the same code, so their results don't move.

A test should pin down the nested case, with screen 3 coming back from graph 1, and a graph whose start is already a screen, where the old and new presets agree. It should also cover a plain destination returning the same instance, an unresolvable start id giving null, and two graphs that start at each other giving null and not hanging. One more assertion is worth having: graphOrNull still returns graph 2 for graph 1, since that difference is the whole reason for having two presets.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small one-argument functions into one Kotlin Lambda subclass, and the integer given
+ * Packs thirty-one small one-argument functions into one Kotlin Lambda subclass, and the integer given
  * to the constructor picks which branch of invoke runs. Callers take a preset instance from the
  * companion object and call it like any Function1. invoke casts its single argument to the type
  * its branch expects. The branch then returns a value, changes the argument and returns Unit, or
@@ -40,7 +40,7 @@
  */
 class LambdaDispatcher(@JvmField val i: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Builds one instance for each index from 0 to 29 when the class is first loaded. Fields and
+     * Builds one instance for each index from 0 to 30 when the class is first loaded. Fields and
      * the init block run in the order they are written, so index 24 is built between 23 and 25.
      * The number passed in decides the behaviour; the field name plays no part in dispatch.
      */
@@ -163,6 +163,12 @@
          * also calls routeText.
          */
         @JvmField val routeTextFour = LambdaDispatcher(29)
+        /**
+         * Index 30 follows start nodes through nested graphs and returns the first one that is not
+         * a graph. A destination that is not a graph gives itself. The result is null when a start
+         * node is missing or the start ids lead round in a circle. Index 8 resolves one level only.
+         */
+        @JvmField val startDestinationLeaf = LambdaDispatcher(30)
     }
 
     /**
@@ -199,8 +205,9 @@
     }
 
     /**
-     * Handles indices 5 to 8 from invoke. It returns a related Destination or null, and it never
-     * changes the destination it is given.
+     * Handles indices 5 to 8 and 30 from invoke. It returns a related Destination or null, and it
+     * never changes the destination it is given. Only index 30 can return that same destination,
+     * which it does when the destination is not a graph.
      */
     fun destinationFor(destination: Destination): Destination? {
         return when (i) {
@@ -212,9 +219,27 @@
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
             7 -> destination.parent
+            // Example: graph 1 starts at graph 2, and graph 2 starts at screen 3. Given graph 1, the
+            // result is screen 3.
+            30 -> {
+                val passed = mutableListOf<DestinationGraph>()
+                var current: Destination? = destination
+                while (current is DestinationGraph) {
+                    val graph: DestinationGraph = current
+                    // Meeting a graph twice means the start ids form a circle without any screen.
+                    if (passed.any { it === graph }) {
+                        return null
+                    }
+                    passed.add(graph)
+                    current = graph.findNode(graph.startDestinationId, true)
+                }
+                // Null here means that a graph on the way has no node for its start id.
+                current
+            }
             else -> {
                 // For a graph, looks up the node whose id matches the graph's own
-                // startDestinationId. A plain destination gives null without any lookup.
+                // startDestinationId. A plain destination gives null without any lookup. Only one
+                // level is resolved, so the result can itself be a graph.
                 if (destination is DestinationGraph) {
                     destination.findNode(destination.startDestinationId, true)
                 } else {
@@ -534,7 +559,7 @@
                 Unit
             }
             // destinationFor switches on the index again to choose which relation to return.
-            5, 6, 7, 8 -> destinationFor(p1 as Destination)
+            5, 6, 7, 8, 30 -> destinationFor(p1 as Destination)
             // A parent that is not itself a View, such as the top of a view hierarchy, gives null.
             // A View with no parent also gives null.
             9 -> { val p = (p1 as View).parent; when (p) {
